Let a tree node pass its colours on to the nodes beneath it. Today a node with no foreground or background of its own always takes the tree's colours, even when the branch it belongs to has been coloured. Highlighting a whole branch therefore means colouring every node in it, and again for each node added later. A node should be able to opt in to lending its colours to all its descendants that have none of their own. Nodes keep their present colours unless someone turns this on, and a node's own colour always wins.

The two colour getters have a single fallback step. getForeground returns tree.getCouleurNoeud() when the foreground field is null, and getBackground returns tree.getCouleurFondNoeud() when background is null. Nothing between the node and the whole tree is consulted, so a colour put on a branch node stops at that node. To colour a branch, a program has to set the colour on each descendant, and a node that arrives later starts out with null fields and shows the tree's colours until someone sets it too.

The getters already resolve at call time, and that is the property I want to keep. I add a boolean on the node, off by default, and let each getter walk up the parents when its own field is null. The first ancestor that shares its colours and actually has the colour being asked for supplies it; if none does, the tree's colour is returned as it is now. The cell renderer takes its non-selection colours from node.getBackground() and node.getForeground(), so it picks up the result without any change of its own.

The obvious alternative is to have setForeground and setBackground push the colour down into every child. I reject that because it overwrites the null that means "no colour of its own". Afterwards an inherited colour could not be told from a chosen one, nodes added later would still be missed, and clearing the branch colour would leave stale copies below. Making inheritance unconditional is simpler still, but it would change what existing trees show wherever a parent happens to be coloured, so it has to be something a node opts into.

Take a tree whose node colour is black, a branch node with foreground red, and a child with a null foreground. Under the present lines the child's getForeground returns black, whatever the branch holds. Under the new ones it still returns black while the branch's flag is false, and returns red once setColoursShared(true) has been called on the branch. If the child is then given blue, it returns blue, because its own field is tested before the walk begins.

The two colours are resolved separately. Suppose that same branch shares and has red as foreground but no background, while its own parent shares and has a yellow background. The child then gets red text from the branch and yellow behind it from the node further up, because the walk passes over an ancestor whose field is null. It also passes over an ancestor that has a colour but does not share it: that colour belongs to that node alone and does not block a sharing node above it. I state this in the accessor's comment, since a reader could reasonably expect otherwise.

The walk starts at getParent() and runs only while the parent is an ItemNode. That covers both ends: a detached node has a null parent, for which instanceof is false, and a top node of some other class, should a tree use one, ends the loop instead of failing a cast. In both cases the tree's colour is returned. The cost is one step per level for nodes without a colour, which is small next to painting a cell.

TreeNodeProperties reads colours through the same getters, so for a node under a sharing ancestor it reports the inherited colour. That matches how it already reports the tree's colour for a node without one. The new setter only stores the flag, just as setForeground only stores its colour, so repainting probably remains the caller's concern; I leave it there. Three comments also need to follow the behaviour: the class description, the one on the null colour fields, and the one claiming that a change to the tree's colours reaches every node without its own.

A test should pin down the default first: with a coloured parent and the flag untouched, the child gives the tree's colours. Then, with the flag on, it should check a direct child, a grandchild, a node attached afterwards, a child with its own colour, and the split case where foreground and background come from different ancestors. Switching the flag off again, or setting the branch colour back to null, should return the descendants to the tree's colours when no other ancestor shares one.

@@ -1,7 +1,8 @@
 /*
  * Tree node for a WDArbre that keeps a label and a separate tag, a tooltip with a prepared
  * multi-line form, open and closed icons, optional colours and a linked node. Colours and the
- * tooltip fall back to the owning tree's settings when the node has none of its own. Each node
+ * tooltip fall back to the owning tree's settings when the node has none of its own, except that
+ * colours are first looked for on the ancestors that share theirs with their descendants. Each node
  * owns a TreeNodeProperties bound to it, which deepCopy rebuilds for every copied node.
  * getPathLabels walks from the root to produce tab-separated labels, optionally with tags.
  */
@@ -45,11 +46,17 @@
 	WDArbre tree;
 
 	/**
-	 * A null background or foreground means the tree's node colours are used.
+	 * A null background or foreground means the colour comes from the nearest ancestor that shares
+	 * one, or else from the tree's node colours.
 	 */
 	private Color background = null;
 
 	private Color foreground = null;
+
+	/**
+	 * When true, descendants without a colour of their own use this node's colours.
+	 */
+	private boolean coloursShared = false;
 	
 	private TreeNodeProperties properties;
 
@@ -203,12 +210,29 @@
 		return nv;
 	}
 
+	public boolean isColoursShared() {
+		return coloursShared;
+	}
+
+	/**
+	 * Lends this node's own foreground and background to the descendants that have none. Each
+	 * colour is resolved separately, and ancestors that do not share theirs are passed over.
+	 */
+	public void setColoursShared(boolean coloursShared) {
+		this.coloursShared = coloursShared;
+	}
+
 	public Color getForeground() {
-		// Getters resolve the fallback at call time, so changing the tree's colours affects every
-		// node without its own colour.
-		if (foreground == null)
-			return tree.getCouleurNoeud();
-		return foreground;
+		// Getters resolve the fallback at call time, so changing the colours of the tree or of a
+		// sharing ancestor affects every node that depends on them.
+		if (foreground != null)
+			return foreground;
+		for (TreeNode up = getParent(); up instanceof ItemNode; up = up.getParent()) {
+			ItemNode ancestor = (ItemNode) up;
+			if (ancestor.coloursShared && ancestor.foreground != null)
+				return ancestor.foreground;
+		}
+		return tree.getCouleurNoeud();
 	}
 
 	public void setForeground(Color foreground) {
@@ -216,9 +240,14 @@
 	}
 
 	public Color getBackground() {
-		if (background == null)
-			return tree.getCouleurFondNoeud();
-		return background;
+		if (background != null)
+			return background;
+		for (TreeNode up = getParent(); up instanceof ItemNode; up = up.getParent()) {
+			ItemNode ancestor = (ItemNode) up;
+			if (ancestor.coloursShared && ancestor.background != null)
+				return ancestor.background;
+		}
+		return tree.getCouleurFondNoeud();
 	}
 
 	public void setBackground(Color background) {
